The shadow radius of a shadow layer cannot be configured. It is always 12 dp, converted to pixels when the layer is built. There is no way to choose another size at construction or to change it afterwards. Alpha, spacing and padding can all be set, so the radius is the only shadow setting that is locked.

Callers should be able to choose the radius when they create the layer, and to adjust it later in either dp or pixels. A negative radius should never be stored. Layers built the way they are today must keep their current 12 dp radius.

Today the only constructor calls `super(drawable)`. It then assigns `shadowRadius` from `DisplayUtils.dpToPx(CameraApp.getGlobalContext(), 12.0f)`, sets `shadowAlpha` to 0, and overwrites it with the argument. The class has `getShadowRadius()` but no setter. The header comment says outright that the radius is fixed at construction. Spacing, padding and alpha each have a setter. So the class treats every shadow value as adjustable except the one that most shapes how the shadow looks. That gap is the missing feature: a caller wanting a softer or tighter shadow has no option except writing to the public field directly. Writing to the field also skips the dp conversion the constructor does.

I want three ways to set the radius. The first is a constructor that takes the radius in dp. The second is a setter in pixels, matching what the getter returns. The third is a setter in dp, since the constructor already uses dp and callers probably think in dp when choosing sizes. The pixel setter pairs naturally with `getShadowRadius()`, so a value read out can be written back unchanged.

The existing two-argument constructor becomes a delegation to the new three-argument one, passing a named default of 12 dp. That keeps a single constructor body, so the density comment and the odd sequence of alpha assignments stay exactly as they are. It also guarantees that `new ShadowLayer(d, a)` produces the same radius it does now. I could have left the old constructor alone and copied its body into the new one. That would duplicate the `super` call and the alpha handling, and the two bodies could drift apart. A constructor cannot call an instance setter before `super` anyway, so delegation with `this(...)` is the clean route.

The conversion call through `DisplayUtils` with the global context is needed in the new constructor and in the dp setter. I pull it into a small private static helper, so the radius is always converted the same way. It stays private: the point is one conversion path inside this class, not a new utility for others. The helper returns a float. That works whatever numeric type `DisplayUtils.dpToPx` returns, because the current code already assigns its result straight to the float field.

For edge cases, a negative radius has no sensible meaning for a shadow, so I clamp it to 0. The pixel setter applies `Math.max(0.0f, ...)`. The dp setter converts first and then goes through the pixel setter, so a negative dp value also ends up at 0. The constructor clamps the dp value before converting, which gives the same result since converting 0 dp gives 0. A radius of exactly 0 is allowed and simply means no blur, which is a valid choice. I do not add an upper bound, because nothing in the class suggests one.

Some examples:
- `new ShadowLayer(d, 51)` gives `shadowRadius` equal to `dpToPx(12.0f)` and `shadowAlpha` 51, today and afterwards.
- `new ShadowLayer(d, 51, 4.0f)` gives the radius `dpToPx(4.0f)`. If the conversion is probably a multiply by screen density, that is 8 px on a 2.0 density screen where the default would have been 24 px.
- `setShadowRadius(-3.0f)` stores 0.
- `setShadowRadius(10.0f)` stores 10.0, and `getShadowRadius()` then returns 10.0.
- `setShadowRadiusDp(6.0f)` stores `dpToPx(6.0f)`.

The header comment has to change, because "fixed at construction" stops being true. It should say the radius defaults to 12 dp and can be given at construction or changed later. The constructor comment about dp tracking screen density still holds as written. The field stays public and keeps its name, so any code reading or writing `shadowRadius` directly keeps working. The getter is untouched.

A test should pin down three things:
- The two-argument constructor still yields the same radius as converting 12 dp.
- The three-argument constructor honours its dp argument and clamps negatives to 0.
- The pixel setter round-trips through the getter, and the dp setter stores the converted value, with a negative input ending at 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Drawable as a layer that carries shadow settings, namely radius, alpha, spacing and
  * padding, and forwards touch down, move and up events to an optional delegate listener. The
- * radius is fixed at construction to 12 dp converted to pixels with the global application
- * context; the other values are plain fields set through the constructor or setters. Every touch
- * callback does nothing while no delegate is set.
+ * radius defaults to 12 dp converted to pixels with the global application context; another dp
+ * value can be given at construction, and the radius can be changed later in pixels or dp. The
+ * other values are plain fields set through the constructor or setters. Every touch callback
+ * does nothing while no delegate is set.
  */
 package soldenor.oflfjased.deassof.mimerel.deffielff.lsaof;
 
@@ -26,11 +27,22 @@
     public float padding;
     public int shadowAlpha;
 
+    /** Radius in dp used when the caller does not pick one. */
+    public static final float DEFAULT_SHADOW_RADIUS_DP = 12.0f;
+
     public ShadowLayer(Drawable drawable, int shadowAlpha) {
+        this(drawable, shadowAlpha, DEFAULT_SHADOW_RADIUS_DP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the shadow radius given in dp instead of the
+     * 12 dp default. Negative values are treated as 0.
+     */
+    public ShadowLayer(Drawable drawable, int shadowAlpha, float shadowRadiusDp) {
         super(drawable);
         // Converting from dp makes the radius track screen density, using the application-wide
         // context rather than a caller's one.
-        shadowRadius = app.common.base.display.DisplayUtils.dpToPx(CameraApp.getGlobalContext(), 12.0f);
+        shadowRadius = dpToPx(Math.max(0.0f, shadowRadiusDp));
         this.shadowAlpha = 0;
         Color.parseColor("#33000000");
         // The constructor argument ends up as the stored alpha, replacing the 0 set just above.
@@ -85,6 +97,20 @@
         return this.shadowRadius;
     }
 
+    /**
+     * Sets the shadow radius in pixels. Negative values are treated as 0.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        this.shadowRadius = Math.max(0.0f, shadowRadius);
+    }
+
+    /**
+     * Sets the shadow radius in dp, converted to pixels the same way as at construction.
+     */
+    public void setShadowRadiusDp(float shadowRadiusDp) {
+        setShadowRadius(dpToPx(shadowRadiusDp));
+    }
+
     public float getSpacing() {
         return this.spacing;
     }
@@ -101,6 +127,10 @@
         this.padding = padding;
     }
 
+    private static float dpToPx(float dp) {
+        return app.common.base.display.DisplayUtils.dpToPx(CameraApp.getGlobalContext(), dp);
+    }
+
     @Override
     public void onTouchUp(LayerEditor layerEditor, MotionEvent motionEvent) {
         if (touchListener != null) {
